The cut-short download test points the app's service address at a throwaway local socket and never puts it back, so later tests in the same JVM can talk to a dead port. It also passes on any download failure, even when the truncated reply was never sent.

The test starts a one-connection ServerSocket on a free port and calls System.setProperty("shutterfolio.server", ...) with that port. It then expects HttpHelpers.getImage to throw UserException and leave no file behind. The property is never reset. Once the try-with-resources closes the socket, the process-wide setting still points at a port nothing listens on. Any later test that reads it will fail in a confusing way, depending on test order. There is a second weakness. The catch accepts any UserException, and the server thread swallows its own exceptions. If getImage never reached the socket, for example because it read the address some other way or failed before connecting, the test still passes. In that case it proves nothing about a short body.

I will remember the property's value before changing it and restore it in a finally attached to the existing try-with-resources. If there was no value, I clear the property, since setting it to null would throw. That covers both cases. An unset property comes back as unset, not as an empty string. A preset "http://x" comes back as "http://x". I keep the restore in this test rather than adding a shared @After, because this is the only place that sets the property.

To show the failure really comes from the truncated reply, the server thread sets an AtomicBoolean right after it flushes the header and the 10 bytes. The header promises Content-Length 5000. After the catch, the test joins the thread with a bounded wait and asserts the flag. The socket closes only after the flag is set, so the client cannot see EOF before the flag is true. The join protects against a thread that is slow to finish. If getImage never connects, the thread stays blocked in accept. The join times out, the assertion fails, and closing the ServerSocket then releases the thread. This needs an AtomicBoolean import.

What stays pinned is what the test already checked. A body of 10 bytes against a promised 5000 must raise UserException and leave photo.jpg missing. The test now also requires that the reply was actually served and that the property is back as it was.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest extends ServiceTestBase {
@@ -226,8 +227,11 @@
 	@Test
 	public void aDownloadCutShortIsNotKeptAsFetched() throws Exception {
 		// A raw one-connection server that answers with a truncated body.
+		AtomicBoolean served = new AtomicBoolean();
+		// The service address is restored afterwards so later tests do not reach this socket.
+		String previous = System.getProperty("shutterfolio.server");
 		try (ServerSocket host = new ServerSocket(0)) {
-			new Thread(() -> {
+			Thread reply = new Thread(() -> {
 				try (Socket s = host.accept()) {
 					// A single read of up to 4096 bytes consumes the request before the reply is
 					// sent.
@@ -237,9 +241,11 @@
 					// so the download ends short.
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n0123456789".getBytes());
 					out.flush();
+					served.set(true);
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			reply.start();
 			// Points the app's service address at this socket.
 			System.setProperty("shutterfolio.server", "http://127.0.0.1:" + host.getLocalPort());
 			File photo = new File(temp.getRoot(), "cache/photo.jpg");
@@ -250,6 +256,15 @@
 				// After the failure, no partial file may be left at the target path.
 				assertFalse(photo.exists());
 			}
+			// The failure must come from the short body, not from a request that never arrived.
+			reply.join(5000);
+			assertTrue(served.get());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("shutterfolio.server");
+			} else {
+				System.setProperty("shutterfolio.server", previous);
+			}
 		}
 	}
 
